Submitting an approval decision re-reads the chain first, but it accepts any chain the server describes. Loading a chain already rejects a reply whose id differs from the requested one. A decision can therefore be judged against the turn and round of a different chain. Hold the pre-read to the same rule: a reply about another chain must be refused as BAD_SHAPE, with nothing posted. The two chain reads, and the two by-id row lookups behind the snapshot, are also written out separately. Each should exist once so the rules cannot drift apart again. Other results stay as they are.

The chain endpoint with `bolim=zanjir` is read in two places. `submitDecision` reads it just before posting, to make sure the decision still applies, and `loadChainItem` reads it to fill the screen. Both build the same address from a company id and a chain id, and both hand the body to `ApiMappers2.parseApprovalDetail`. What they do with the parsed detail is where they differ.

`loadChainItem` follows the parse with `takeIf { it.approvalId == approvalId }`, so a detail about any other chain becomes null and ends as `LoadResult.Failed("BAD_SHAPE")`. `submitDecision` has no such condition. It only requires that the body parses, and then goes on to ask whether the fresh chain still has a pending step for the user. The pre-read is the stricter moment of the two, because a write follows it, yet it has the weaker check.

A concrete case shows the gap. Suppose `submitDecision` is called with `chainId` 41 and the reply parses to a detail whose `approvalId` is 40. Under the present lines `fresh` is that detail for chain 40, and the turn check that follows looks at chain 40's pending step. If that chain happens to be waiting for the same user, the check passes although it says nothing about chain 41. With the id condition in place, the detail for 40 becomes null and the method returns `ErrorResult3(SyncErrorKind.FAILED, "BAD_SHAPE")` before the turn is looked at.

The smallest fix would be to repeat the `takeIf` in `submitDecision`. I decide against it because the separate copies are the cause of the difference: the same request and the same parse are written twice, and only one copy has the rule. A third reader of this endpoint would have the same chance of forgetting it. So I want one private function, `readChain`, that makes the request, parses it and applies the id condition, with both methods going through it.

The two callers treat failures differently, and that has to survive. `submitDecision` maps a network error to `SyncErrorKind.OFFLINE` and any other unsuccessful reply through `mapRequestResult`, while `loadChainItem` passes every unsuccessful reply to `parseStatusResult`. If `readChain` returned only the detail, both would lose the reply they need for that. It therefore returns a `Pair` of the reply and the detail, and each caller destructures it and keeps its own failure branches in their present order.

I considered a dedicated result type for the read instead of a `Pair`. It would have to carry the raw reply anyway, because the two mappings start from it, so it would add a type without removing a branch. A `Pair` used only inside this class is enough. The return type of `readChain` is inferred from `api.request`, which is acceptable for a private function with an expression body.

One detail needs care. Today neither method parses the body of an unsuccessful reply, because both return before reaching the parser. If `readChain` parsed unconditionally, an error body would reach `parseApprovalDetail` for the first time, and I would be relying on that parser to tolerate it. So it parses only when `isHttpSuccess` is true and otherwise gives a null detail. The callers check the status before they look at the detail, so a null caused by an error status is never reported as BAD_SHAPE.

The same method contains a second duplication. When the source table is `t2_akt`, `loadChainItem` builds a query for one row by id, posts it to `/api/sb`, parses the rows and keeps the row whose `id` equals the one requested. Further down it does the same against `t2_obyekt` to get a name. Only the table, the id and the column list differ, and each copy carries its own version of the id comparison. This is the same kind of rule as the chain id check, so I put it into `fetchRowById`.

The request bodies must stay identical, since the server reads them. `fetchRowById` puts `jadval`, `filtr`, `ustunlar` and `limit` in the order used now, with a limit of 1. For a `sourceId` of 7 on `t2_akt`, the filter is `id=eq.7` and the columns are `id,raqam,oy,tur,hujjat_jami,obyekt_id`, both before and after. If the reply holds a row with id 8, the comparison fails and `row` is null either way, so the snapshot falls back to the chain step.

The conditions around the lookups also stay. The akt query is sent only when `sourceTable` is `t2_akt` and `sourceId` is not null. For the object name, `objectRepo.fetchName` is asked first and the `t2_obyekt` query runs only when it returns null. With an object id of 12 and a repository that knows the name, no query is sent. With a repository that returns null, one query for id 12 is sent, and `nom` is read from the matching row. When both sources fail, the name is null and the load continues.

With the lookups reduced to single calls, `row` and `name` no longer need to be mutable variables that start as null and are filled inside nested blocks. Each becomes a `val` with one expression, which makes it plain that nothing later reassigns them. The comments about which source wins stay next to the expressions they describe.

Callers will notice exactly one difference: a decision whose pre-read describes another chain now fails with BAD_SHAPE, where before it could be posted or be refused for the turn or round of that other chain. The error kind and text are the ones the method already uses for an unparsable chain, so a screen that handles that case needs nothing new. `ServiceFactory` builds the repository and `WorkplaceViewModel` receives it, and neither the constructor nor any public signature changes for them. The class comment lists the reasons for refusing, so it has to mention the new one.

I would not retry the read when the id does not match. A reply about the wrong chain is not a transient network failure, and `loadChainItem` already treats it as final. Refusing leaves the user free to try again, and the next attempt starts with a new pre-read.

A test should drive `submitDecision` with a reply for chain 40 when 41 was requested, and assert both the BAD_SHAPE result and that no POST was made. A matching reply should still lead to exactly one POST. An unsuccessful reply should still be mapped from its status in both methods, and a network error during submission should still give OFFLINE. For `loadChainItem`, a test should pin the two `/api/sb` bodies, the rejection of a row with a different id, and the absence of an object query when the repository already supplies the name.

@@ -10,8 +10,8 @@
  * Approval-chain loading and the decision write.
  *
  * [submitDecision] re-lists `bolim=zanjir` before posting and refuses when
- * offline, when the chain cannot be parsed, when it is no longer the user's
- * turn, or when the round has changed.
+ * offline, when the chain cannot be parsed or is not the requested one, when
+ * it is no longer the user's turn, or when the round has changed.
  */
 class ChainRepository(
     private val api: ApiClient,
@@ -25,12 +25,12 @@
         comment: String?,
     ): SubmitResult {
         // Re-read the chain; refuse if it is no longer the user's turn.
-        val m = api.request(
-            "/api/hujjat-aylanish?bolim=zanjir&kompaniya_id=$companyId&zanjir_id=$chainId",
-        )
+        val (m, parsed) = readChain(companyId, chainId)
         if (m.isNetworkError) return ErrorResult3(SyncErrorKind.OFFLINE)
         if (!m.isHttpSuccess) return m.mapRequestResult()
-        val fresh = ApiMappers2.parseApprovalDetail(m.body)
+        // A reply about another chain says nothing about this one's turn or round, so it is
+        // refused like an unparsable reply.
+        val fresh = parsed
             ?: return ErrorResult3(SyncErrorKind.FAILED, "BAD_SHAPE")
         // A null turn index in the fresh chain means the user holds no pending step now, so
         // nothing is posted.
@@ -58,6 +58,25 @@
     }
 
     /**
+     * Reads one chain (`bolim=zanjir`) and returns the raw reply with the parsed detail.
+     *
+     * The detail is null when the reply is not an HTTP success, cannot be parsed, or describes
+     * a chain other than [chainId]. Callers check the reply's status first, since each maps
+     * failures to its own result type.
+     */
+    private suspend fun readChain(companyId: Long, chainId: Long) = api.request(
+        "/api/hujjat-aylanish?bolim=zanjir&kompaniya_id=$companyId&zanjir_id=$chainId",
+    ).let { reply ->
+        // The body of an unsuccessful reply is never handed to the parser.
+        val detail = if (reply.isHttpSuccess) {
+            ApiMappers2.parseApprovalDetail(reply.body)
+        } else {
+            null
+        }
+        Pair(reply, detail?.takeIf { it.approvalId == chainId })
+    }
+
+    /**
      * Loads a chain step together with the quick fields of its source t2_akt
      * and the object name, and builds a snapshot of them.
      */
@@ -65,62 +84,32 @@
         companyId: Long,
         approvalId: Long,
     ): Triple<LoadResult, ApprovalDetail?, ApprovalDoc?> {
-        val m = api.request(
-            "/api/hujjat-aylanish?bolim=zanjir&kompaniya_id=$companyId&zanjir_id=$approvalId",
-        )
+        val (m, parsed) = readChain(companyId, approvalId)
         // Any non-HTTP-success reply yields its status result with neither detail nor snapshot.
         if (!m.isHttpSuccess) {
             return Triple(parseStatusResult(m), null, null)
         }
-        // The response must describe exactly the requested step.
-        val detail = ApiMappers2.parseApprovalDetail(m.body)
-            ?.takeIf { it.approvalId == approvalId }
+        // The response must describe exactly the requested step; readChain yields null otherwise.
+        val detail = parsed
             ?: return Triple(LoadResult.Failed("BAD_SHAPE"), null, null)
 
         // For a t2_akt source, read its quick fields.
-        var row: JsonObject? = null
         // Only a t2_akt source has quick fields; for other tables, or a null sourceId, the row
         // stays null and the snapshot falls back to the chain step.
-        if (detail.sourceTable == "t2_akt") {
-            detail.sourceId?.let { sid ->
-                val b = buildJsonObject {
-                    put("jadval", "t2_akt")
-                    put("filtr", "id=eq.$sid")
-                    put("ustunlar", "id,raqam,oy,tur,hujjat_jami,obyekt_id")
-                    put("limit", 1)
-                }
-                val r4 = api.request("/api/sb", "POST", b)
-                val p4 = parseRowsResponse(r4.body)
-                // A row is kept only when its id matches sid, so an unparsable reply or a
-                // different row leaves row null.
-                row = p4?.rows?.firstOrNull { r -> asDouble(r["id"])?.toLong() == sid }
-            }
+        val row = detail.sourceId?.takeIf { detail.sourceTable == "t2_akt" }?.let { sid ->
+            fetchRowById("t2_akt", sid, "id,raqam,oy,tur,hujjat_jami,obyekt_id")
         }
 
         // Object name: from the object repository, otherwise from t2_obyekt.
         val objectId = detail.objectId ?: asDouble(row?.get("obyekt_id"))?.toLong()?.takeIf { it > 0 }
-        var name: String? = null
         // The chain step's objectId wins; the akt's obyekt_id is used only when that is missing
         // and is positive.
-        if (objectId != null) {
-            var nm = objectRepo.fetchName(objectId)
+        val name = objectId?.let { id ->
             // The repository lookup is tried first; the t2_obyekt query runs only when it returns
             // null.
-            if (nm == null) {
-                val bf = buildJsonObject {
-                    put("jadval", "t2_obyekt")
-                    put("filtr", "id=eq.$objectId")
-                    put("ustunlar", "id,nom")
-                    put("limit", 1)
-                }
-                val r5 = api.request("/api/sb", "POST", bf)
-                val p5 = parseRowsResponse(r5.body)
-                nm = asStringValue(
-                    p5?.rows?.firstOrNull { rr -> asDouble(rr["id"])?.toLong() == objectId }?.get("nom"),
-                )
-            }
             // Name stays null when both lookups fail; that does not fail the load.
-            name = nm
+            objectRepo.fetchName(id)
+                ?: asStringValue(fetchRowById("t2_obyekt", id, "id,nom")?.get("nom"))
         }
 
         // Snapshot: t2_akt fields when present, otherwise the chain step's.
@@ -134,6 +123,25 @@
         // Done is returned even when the akt or object lookups failed, as the chain step alone was
         // valid.
         return Triple(LoadResult.Done, detail, snap)
+    }
+
+    /**
+     * Reads a single row of [table] by its id through `/api/sb`.
+     *
+     * [columns] is the comma-separated column list and must include `id`, because a row is
+     * kept only when its id matches. An unparsable reply or a different row yields null.
+     */
+    private suspend fun fetchRowById(table: String, id: Long, columns: String): JsonObject? {
+        val query = buildJsonObject {
+            put("jadval", table)
+            put("filtr", "id=eq.$id")
+            put("ustunlar", columns)
+            put("limit", 1)
+        }
+        val r = api.request("/api/sb", "POST", query)
+        return parseRowsResponse(r.body)?.rows?.firstOrNull { row ->
+            asDouble(row["id"])?.toLong() == id
+        }
     }
 
     /**
